When an activity definition fails to map, we can't tell which one it was. Definitions dropped from a server list leave only a bare stack trace, other JSON failures are recorded without the entry they came from, and database rows that fail to map record nothing at all. Server flags with a value other than 0 or 1 silently become false. Error reports and the device log should identify the definition or row and the values that matter, without flooding the reports when many entries are dropped. Mapped results, dropped entries and thrown exceptions must stay as they are.

The mapper has four ways to lose information today, and they differ in how much trace they leave. In fromJsonModels, an entry that fails with InvalidJsonModelException goes through e.printStackTrace() and becomes null, so mapNotNull removes it. The printed trace shows where the exception is raised, but no statement here adds the definition's id or type. Whoever looks into a missing exercise has to compare the server response with the database by hand.

The second gap is the general catch in fromJsonModel. It passes the exception to Logger.recordException and rethrows it, which aborts the whole list. The record contains only the exception itself. A null pointer or a conversion error in one entry of a long list is therefore recorded without saying which entry caused it, even though jsonModel is in scope at that point.

The third gap is fromCursor. An unknown type is converted to InvalidCursorException, and everything else propagates, including the failures of the !! assertions that its KDoc mentions. Neither case is recorded here. A failed !! is the worst one to diagnose, because several columns are asserted and a plain NullPointerException names neither the column nor the row.

The fourth gap raises no exception at all. The KDoc of fromJsonModel says that integer flags become true only when they equal exactly 1, so 2 or -1 ends up as false. That rule should stay, because stored data and screens probably depend on it. If the server ever sends another value, though, a feature switches off for that definition and nothing shows why.

I want to keep the control flow intact and only enrich what is recorded. Putting the id into the message of InvalidJsonModelException or InvalidCursorException looks tempting, but here both are built from the cause alone, and I would have to check whether they accept a message. It would also change what callers receive. Instead, I wrap the cause in a small private MappingFailure that is only ever handed to Logger.recordException, while the thrown exceptions stay exactly the ones thrown today.

Wrapping has one visible effect on the reports: the recorded exception in the general JSON catch is now a MappingFailure with the real exception as its cause. A crash reporting tool may group it differently from before. I accept that, because the message carries the id, type, difficulty and category, and the original stack trace survives through the cause. Recording both the raw exception and the wrapper would only produce duplicates.

For dropped entries I separate the detail from the report. The unknown-type catch in fromJsonModel writes one Log.w warning per entry, with the exception attached, so a direct caller of fromJsonModel gets that trace too. fromJsonModels collects the failed entries and records a single summary at the end. Recording each drop separately would flood the reports as soon as the server introduces a type that this version does not know and many definitions share it.

Take a list of three entries with ids 101, 102 and 103, where the last two have type 9, and assume Type.fromId rejects 9. Under the present code the result contains only the definition with id 101, and two stack traces are printed. With the new code the result is the same, two warnings name ids 102 and 103, and one recorded failure reads "Skipped 2 of 3 activity definitions: type=9 ids=102, 103". An empty list, or a list without drops, records nothing.

Grouping the ids by type suits the cause, since an unknown type is what fromJsonModel turns into InvalidJsonModelException. I cap the ids at 20 per type, and joinToString marks the cut with "...", while the total count stays exact. If a different exception aborts the list halfway, the summary is not sent. The warnings for the entries dropped earlier are already written by then, and the aborting entry gets its own record.

For the flags I compare each one with 0 and 1 and write one warning per definition that lists only the odd ones. With id 101 and pro equal to 2, the present code yields false silently. The new code still yields false, and it logs "Activity definition id=101 has flags that are read as false: pro=2". A null flag counts as absent and is not logged. This goes to the device log and not to Logger, because the mapping succeeds and nothing has failed. The check builds a short list of pairs per entry, which is a small cost next to building the definition.

For a cursor failure, the description contains the row position, the remote id, and the ids for type, difficulty, set type and category. It also lists which of the three columns asserted with !! are null. If the row at position 4 has a null name, the caller still gets the NullPointerException it gets today, but the recorded message now names that position and that column. I deliberately leave out the text of the name and search field, because members may probably create their own activities and their wording does not belong in a report.

Describing a broken row must not cause a second failure that hides the first. The cursor may lack a column or stand outside its rows, and that may be the very reason the mapping fails. So the diagnostic read uses getColumnIndex, which returns -1 for a missing column, and it catches any exception and returns a marker text. I avoid CursorHelper there, since it may well throw for the same reason that brought us into the catch block.

On the logging API, Logger.recordException is the only Logger method these lines use, so I keep it for real failures and use android.util.Log for warnings. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. Local unit tests that run against the stub Android library need Log to return defaults or be mocked, which still has to be checked in the build configuration. It also has to be checked whether callers of fromCursor record InvalidCursorException themselves, since that would give two reports for one row.

A test should pin down that the mapped list and its order are unchanged when entries are dropped, and that exactly one failure is recorded however many are dropped. It should assert that fromJsonModel and fromCursor rethrow the same exception instance in their general catches, and that the unknown-type cases still give the two mapper exceptions. A row with a null required column should produce a message that names the column, and a cursor without the remote id column should still surface the original exception. Flag values 0, 1 and null should log nothing, while 2 and -1 should log and still map to false.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import velrato.android.activity_core.domain.api.activitydefinition.jsonmodel.ActivityDefinitionJsonModel
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionTable
 import velrato.android.activity_core.domain.model.activity.set.SetType
@@ -43,12 +44,14 @@
 
     /**
      * Integer flags become booleans only when they equal exactly 1, so 0, 2 or -1 all map to
-     * false. A null url_id or searchfield becomes an empty string.
+     * false. A flag that is neither 0 nor 1 is logged as well. A null url_id or searchfield
+     * becomes an empty string.
      */
     @Throws(InvalidJsonModelException::class)
     override fun fromJsonModel(jsonModel: ActivityDefinitionJsonModel): ActivityDefinition {
         try {
             val type = Type.fromId(jsonModel.type)
+            warnAboutUnexpectedFlags(jsonModel)
             val difficulty = Difficulty.findById(jsonModel.difficulty)
             val instructionList = mutableListOf<ActivityInstruction>()
 
@@ -127,29 +130,40 @@
         } catch (unknownTypeException: Type.UnknownActivityDefinitionType) {
             // Wraps the unknown-type error in the checked exception that fromJsonModels catches,
             // so one unknown type skips only that entry.
+            Log.w(
+                LOG_TAG,
+                "Unknown activity definition type in json: ${describeJsonModel(jsonModel)}",
+                unknownTypeException
+            )
             throw InvalidJsonModelException(unknownTypeException)
         } catch (exception: Exception) {
-            // Any other failure is logged and then rethrown unchanged. fromJsonModels does not
-            // catch it, so it aborts mapping of the whole list.
-            Logger.recordException(exception)
+            // Any other failure is recorded together with the entry it came from and then
+            // rethrown unchanged. fromJsonModels does not catch it, so it aborts mapping of the
+            // whole list.
+            Logger.recordException(
+                MappingFailure("Could not map json model: ${describeJsonModel(jsonModel)}", exception)
+            )
             throw exception
         }
     }
 
     /**
-     * Entries that fail with InvalidJsonModelException are printed and dropped. The result can
-     * therefore be shorter than the input, with the surviving entries kept in their original
-     * order.
+     * Entries that fail with InvalidJsonModelException are dropped. The result can therefore be
+     * shorter than the input, with the surviving entries kept in their original order. All
+     * dropped entries of one call are recorded together in a single report.
      */
     override fun fromJsonModels(jsonModels: List<ActivityDefinitionJsonModel>): List<ActivityDefinition> {
-        return jsonModels.mapNotNull {
+        val skipped = mutableListOf<Pair<ActivityDefinitionJsonModel, InvalidJsonModelException>>()
+        val definitions = jsonModels.mapNotNull {
             return@mapNotNull try {
                 fromJsonModel(it as ActivityDefinitionJsonModel)
             } catch (e: InvalidJsonModelException) {
-                e.printStackTrace()
+                skipped.add(it to e)
                 null
             }
         }
+        reportSkippedJsonModels(skipped, jsonModels.size)
+        return definitions
     }
 
     /**
@@ -229,7 +243,8 @@
     /**
      * Reads one ActivityDefinition from the cursor's current row, reversing toContentValues. Only
      * an unknown activity type is converted to InvalidCursorException; other exceptions, such as
-     * from the !! assertions below, propagate unchanged.
+     * from the !! assertions below, propagate unchanged. Either way the failure is recorded first,
+     * with a description of the row.
      */
     @Throws(InvalidCursorException::class)
     override fun fromCursor(cursor: Cursor): ActivityDefinition {
@@ -339,9 +354,119 @@
         } catch (unknownTypeException: Type.UnknownActivityDefinitionType) {
             // Wraps the unknown-type error so callers deal with the cursor mapper's own checked
             // exception.
+            Logger.recordException(
+                MappingFailure(
+                    "Unknown activity definition type in database row: ${describeRow(cursor)}",
+                    unknownTypeException
+                )
+            )
             throw InvalidCursorException(unknownTypeException)
-        }
-    }
-
-    companion object
+        } catch (exception: Exception) {
+            // A failed !! assertion does not say which column or row it came from, so that is
+            // recorded here before the exception is rethrown unchanged.
+            Logger.recordException(
+                MappingFailure("Could not map database row: ${describeRow(cursor)}", exception)
+            )
+            throw exception
+        }
+    }
+
+    /**
+     * Logs the flags whose value is neither 0 nor 1, because fromJsonModel silently maps them to
+     * false. A null flag counts as absent and is not logged.
+     */
+    private fun warnAboutUnexpectedFlags(jsonModel: ActivityDefinitionJsonModel) {
+        val flags: List<Pair<String, Int?>> = listOf(
+            "addable" to jsonModel.addable,
+            "pro" to jsonModel.pro,
+            "uses_weights" to jsonModel.uses_weights,
+            "read_only" to jsonModel.read_only,
+            "schedule_class" to jsonModel.schedule_class,
+            "has_distance" to jsonModel.has_distance,
+            "available_on_kiosk" to jsonModel.available_on_kiosk,
+            "yoga_exercise" to jsonModel.yoga_exercise,
+            "standing_animation" to jsonModel.standing_animation,
+            "deleted" to jsonModel.deleted
+        )
+        val unexpected = flags.filter { (_, value) -> value != null && value != 0 && value != 1 }
+        if (unexpected.isNotEmpty()) {
+            val description = unexpected.joinToString { (name, value) -> "$name=$value" }
+            Log.w(LOG_TAG, "Activity definition id=${jsonModel.id} has flags that are read as false: $description")
+        }
+    }
+
+    /**
+     * Records one report for all dropped entries, with their ids grouped by type. The first
+     * failure is attached as the cause.
+     */
+    private fun reportSkippedJsonModels(
+        skipped: List<Pair<ActivityDefinitionJsonModel, InvalidJsonModelException>>,
+        total: Int
+    ) {
+        if (skipped.isEmpty()) {
+            return
+        }
+        val idsByType = skipped.groupBy({ it.first.type }, { it.first.id })
+        val description = idsByType.entries.joinToString("; ") { (type, ids) ->
+            "type=$type ids=${ids.joinToString(limit = MAX_REPORTED_IDS)}"
+        }
+        Logger.recordException(
+            MappingFailure("Skipped ${skipped.size} of $total activity definitions: $description", skipped.first().second)
+        )
+    }
+
+    private fun describeJsonModel(jsonModel: ActivityDefinitionJsonModel): String {
+        return "id=${jsonModel.id}, type=${jsonModel.type}, " +
+            "difficulty=${jsonModel.difficulty}, category=${jsonModel.category}"
+    }
+
+    /**
+     * Describes the cursor's current row by its position, its ids and the names of the required
+     * columns that are null. The content of the text columns is left out.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val ids = REPORTED_ID_COLUMNS.joinToString { column -> "$column=${readForReport(cursor, column)}" }
+        val nullColumns = REQUIRED_COLUMNS.filter { column -> readForReport(cursor, column) == null }
+        return "position=${cursor.position}, $ids, null required columns=$nullColumns"
+    }
+
+    /**
+     * Never throws, so that describing a broken row cannot hide the failure being reported.
+     */
+    private fun readForReport(cursor: Cursor, column: String): String? {
+        return try {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) "<no column>" else cursor.getString(index)
+        } catch (exception: Exception) {
+            "<unreadable>"
+        }
+    }
+
+    /**
+     * Only passed to Logger, to add a description to the real cause. It is never thrown.
+     */
+    private class MappingFailure(message: String, cause: Throwable) : Exception(message, cause)
+
+    companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ActivityDefMapper"
+
+        // Per type, so that a new server type shared by many definitions keeps the report short.
+        private const val MAX_REPORTED_IDS = 20
+
+        private val REPORTED_ID_COLUMNS = listOf(
+            ActivityDefinitionTable.REMOTE_ID,
+            ActivityDefinitionTable.ACTIVITY_TYPE,
+            ActivityDefinitionTable.DIFFICULTY,
+            ActivityDefinitionTable.SET_TYPE,
+            ActivityDefinitionTable.CATEGORY
+        )
+
+        // The columns that fromCursor asserts to be non-null with !!.
+        private val REQUIRED_COLUMNS = listOf(
+            ActivityDefinitionTable.NAME,
+            ActivityDefinitionTable.URL_ID,
+            ActivityDefinitionTable.SEARCH_FIELD
+        )
+    }
 }
